The upgrade and transfer tabs each carry their own copy of the code that places and opens a tip for a clicked image. Anyone adjusting tip placement has to find and match both. Keep that behaviour in one place, with the tips themselves unchanged.

Both click handlers do the same three things: create a `Vector2` at the origin, convert it to stage coordinates through `event.getTarget()`, and call `showTip` with the "other" context, the resulting x and y, and the bound data. Only the first copy explains that the converted point is the image's bottom-left corner; the second repeats the steps without a comment. Nothing ties the two together, so changing the anchor or the context in one tab silently leaves the other behind.

I move those three steps into a private method, `showTipAtActor`, placed between the two tab controllers. Both are inner classes of the same outer controller, so they can call it directly and it needs no wider visibility. I do not merge the complete handlers: the transfer one goes on to compare the clicked target with `image3` and its neighbours to choose a conversion target, and the upgrade one has no such step. A shared handler would need a flag or callback for that, which costs more than the repetition it saves.

The helper takes the actor rather than the event, because the position is all it needs from the click. Both callers still pass `event.getTarget()`, so the actor used as the anchor is the same. In the transfer handler the call stays ahead of the `image3` comparison, so the tip still opens before the target changes. The tip type and data pass through untouched, and each click still gets a fresh vector, so no coordinates carry over between clicks.

For an image whose bottom-left corner sits at stage position (120, 80), the present lines in either handler call `showTip` with "other", 120, 80 and the bound data; the new lines make the same call through `showTipAtActor`. For one at (0, 0), both give 0 and 0. A test should click one image on each tab and pin down the type, context, coordinates and data that reach `showTip`, and also check that clicking `image3` still selects the first target after the tip opens.

@@ -814,14 +814,23 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					//显示宝物tip
-					Vector2 vec = new Vector2();
-					// The clicked image's bottom-left corner in stage coordinates anchors the tip,
-					// which is shown with the "other" context.
-					event.getTarget().localToStageCoordinates(vec);
-					UIManager.getInstance().showTip(type, "other",vec.x, vec.y, param);
+					showTipAtActor(event.getTarget(), type, param);
 				}
 			});
 		}
+	}
+	
+	/**在被点击的图片处显示tip
+	 * @param target 被点击的图片
+	 * @param type tip类型
+	 * @param param tip的数据
+	 */
+	private void showTipAtActor(Actor target, TipModel.Type type, Object param) {
+		Vector2 vec = new Vector2();
+		// The clicked image's bottom-left corner in stage coordinates anchors the tip,
+		// which is shown with the "other" context.
+		target.localToStageCoordinates(vec);
+		UIManager.getInstance().showTip(type, "other",vec.x, vec.y, param);
 	}
 	
 	/**转换宝物
@@ -1132,9 +1141,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					//显示宝物tip
-					Vector2 vec = new Vector2();
-					event.getTarget().localToStageCoordinates(vec);
-					UIManager.getInstance().showTip(type, "other",vec.x, vec.y, param);
+					showTipAtActor(event.getTarget(), type, param);
 					// Only the three candidate images change the target; image1 and image2 only
 					// show tips.
 					if(event.getTarget() == image3){
